The adapter's dispatch on its integer type is inconsistent. Load and load-failure events treat every type other than 0 and 1 as a banner, but close, click, impression and open events reach a banner owner only when the type is exactly 2. A banner registered under any other type hears that its ad loaded but never that it was opened, clicked, shown or closed. A type/owner mismatch is also only discovered on the first event that casts the owner, far from the code that built the adapter. Every callback should agree on which owner a type means, and a wrong pairing should be rejected when the adapter is created.

Today every callback reads `type` and `owner`, switches on the type, casts `owner` to the class that branch expects and forwards to that holder's listener. There are two kinds of switch. `onAdFailedToLoad` and `onAdLoaded` handle 0 and 1 explicitly and let every other value fall through to a banner path that casts to `BannerHolder`. `onAdClosed`, `onAdClicked`, `onAdImpression` and `onAdOpened` handle only 1 and 2, and every other value just runs the `AdListener` default.

The result is that the meaning of a type depends on which callback fires. A `BannerHolder` constructed with type 3 is treated as a banner when it loads or fails, so it is plainly meant to be accepted, and the header comment says as much: type 0 pairs with a HomeScreen, type 1 with an InterstitialHolder, and other types with a BannerHolder. Yet the same adapter silently drops its close, click, impression and open events. A banner listener that counts impressions or restores layout on close never hears about them. The comment on `type` even admits that only 0, 1 and 2 have explicit branches. That explains the inconsistency but does not justify it.

The second weakness is where a mismatch shows up. `owner` is declared as `Object`, and its comment says a mismatched pair fails with ClassCastException on the first forwarded event. That event can come long after construction, inside an ads SDK callback, with a stack trace that points into this class rather than at the code that paired the wrong owner with the wrong type. For type 0 it can be worse. `onAdLoaded` never touches the owner for type 0, so an `InterstitialHolder` paired with type 0 passes every successful load without complaint and fails only on the first load error, after `super.onAdFailedToLoad` has already run.

I want the pairing resolved once, in the constructor. Three private final fields, `homeScreen`, `interstitialHolder` and `bannerHolder`, are filled from `owner` according to the same rule the header states: 0 gives a HomeScreen, 1 an InterstitialHolder, and everything else a BannerHolder. A small static `requireOwner` helper checks `expected.isInstance(obj)` and throws IllegalArgumentException naming the type, the expected class and the actual class. Because all three fields are final and each switch branch, including `default`, assigns all three, definite assignment holds without extra initialisers.

With typed fields in place, every callback switches the same way: `case 0`, `case 1` and `default`. Close, click, impression and open do nothing more than the default for type 0, forward to `interstitialHolder.listener` for type 1, and forward to `bannerHolder.listener` for everything else. Load and load-failure already had that shape. They now read the typed fields instead of casting `owner` again. Since every branch started by calling the matching `super` method, I call it once before the switch in the methods where that is safe. The observable order stays the same: the default first, then the forward.

`onAdFailedToLoad` is the one method where I keep `super` inside each branch. For type 0, `Intrinsics.checkNotNullParameter(loadAdError, "i")` runs before `super.onAdFailedToLoad`, and moving the super call above the switch would change which happens first for a null error. I leave that branch exactly as it is apart from reading `homeScreen` instead of casting. The interstitial and banner branches duplicate the same detach logic: remove the container's `adView` from its `parentView` only when both are non-null. I fold that into a `detachAdView(ViewGroup, AdView)` helper with the same two null checks. The error code and message are still read from `loadAdError` before the listener call, now as arguments in the same order.

I considered two alternatives. The minimal one is adding `default` branches to the four short methods and leaving the casts alone. That fixes the dropped events but keeps the late ClassCastException and the repeated casts. The other is narrowing the banner path to exactly type 2 everywhere, which would make load and failure drop events for other types instead. That contradicts the header, and it could break banner owners that probably rely on type values other than 2 getting their load callbacks today. Widening the four short methods matches what the file already documents.

Null needs care. Today a null owner with type 0 survives `onAdLoaded`, since nothing is cast, and fails only on `((HomeScreen)obj).exitNativeAd = null`. If `requireOwner` rejected null outright, such an adapter would start failing at construction. I therefore let null through the check, since `obj != null` is required before the instance test, and store null in the typed field. Forwarding then hits a NullPointerException at the same point where the cast-and-dereference failed before. One corner does change. A null owner with a type other than 0, 1 and 2 used to survive close, click, impression and open because those methods ignored such types. Now those events dereference `bannerHolder` and fail, just as that adapter's `onAdLoaded` already did. I consider that consistent rather than a regression.

Here are two examples. Take `new AdListenerAdapter(bannerHolder, 3)`. Under the present lines, `onAdLoaded` runs the default and calls `bannerHolder.listener.onAdLoaded()`, but `onAdClosed` and `onAdImpression` run only their defaults, so the listener sees one event out of three. Under the new lines, all three reach `bannerHolder.listener`. For type 2 nothing changes, because type 2 was already forwarded everywhere.

Now take `new AdListenerAdapter(interstitialHolder, 0)`. Under the present lines, construction succeeds, `onAdLoaded` runs only the default, and the first `onAdFailedToLoad` runs the null check and the default and then throws ClassCastException casting to HomeScreen. Under the new lines, the constructor throws IllegalArgumentException with the message "Ad listener type 0 expects a HomeScreen owner but got " followed by the fully qualified name of `InterstitialHolder`, and no SDK callback is ever registered with a broken adapter.

For correct pairings, nothing else a caller can observe changes. `type` and `owner` stay public and final with the same names and values, and the constructor signature is unchanged. The program aliases this class as `ExitAdListener`, presumably building it with a HomeScreen and type 0. That pairing passes the new check and behaves as before: loads are ignored, and failures clear `exitNativeAd`. No new imports are needed, since `Class` and `IllegalArgumentException` live in `java.lang`.

Several comments have to follow. The comment on `type` should state the full mapping instead of saying only three values have branches. The comment on `owner` should say that a wrong class is rejected at construction rather than failing on the first event. The per-method comments that say forwarding happens only for types 1 and 2 become false and need to describe the `default` banner path. The header comment already states the 0/1/other mapping and stays accurate.

A test should pin down several things. Each of the six callbacks on a type 3 BannerHolder adapter reaches the banner listener exactly once, after the default. Type 0 with an InterstitialHolder, type 1 with a BannerHolder, and type 2 with a HomeScreen each throw IllegalArgumentException at construction. A null owner with type 0 still constructs. A type 0 `onAdFailedToLoad(null)` still fails the parameter check before anything else. A failed load on a banner with a null `parentView` or a null `adView` still reports code and message without touching the view tree.

@@ -22,163 +22,162 @@
 
 public final class AdListenerAdapter extends AdListener {
     /**
-     * Selects the owner's cast and the forwarding behaviour in every callback. Only 0, 1 and 2
-     * have explicit branches.
+     * Selects the owner's class and the forwarding behaviour in every callback: 0 is a HomeScreen,
+     * 1 an InterstitialHolder and every other value a BannerHolder.
      */
     public final int type;
     /**
-     * Declared as Object because its runtime class depends on type. A mismatched pair fails with
-     * ClassCastException on the first forwarded event.
+     * Declared as Object because its runtime class depends on type. The constructor rejects an
+     * owner of the wrong class for its type with IllegalArgumentException.
      */
     public final Object owner;
+    /** Owner resolved for type 0, or null for every other type. */
+    private final HomeScreen homeScreen;
+    /** Owner resolved for type 1, or null for every other type. */
+    private final InterstitialHolder interstitialHolder;
+    /** Owner resolved for every type other than 0 and 1, or null otherwise. */
+    private final BannerHolder bannerHolder;
 
     public AdListenerAdapter(Object obj, int type) {
         super();
         this.type = type;
         owner = obj;
+        switch(type) {
+            case 0:
+                homeScreen = (HomeScreen)requireOwner(obj, HomeScreen.class, type);
+                interstitialHolder = null;
+                bannerHolder = null;
+                break;
+            case 1:
+                homeScreen = null;
+                interstitialHolder = (InterstitialHolder)requireOwner(obj, InterstitialHolder.class, type);
+                bannerHolder = null;
+                break;
+            default:
+                homeScreen = null;
+                interstitialHolder = null;
+                bannerHolder = (BannerHolder)requireOwner(obj, BannerHolder.class, type);
+                break;
+        }
+    }
+
+    // A null owner is let through so that it fails where it always has, on the first forwarded
+    // event that needs it.
+    private static Object requireOwner(Object obj, Class<?> expected, int type) {
+        if(obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Ad listener type " + type + " expects a "
+                    + expected.getSimpleName() + " owner but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // The AdView is detached only when both the parent view and the AdView are non-null.
+    private static void detachAdView(ViewGroup parentView, AdView adView) {
+        if(parentView != null && adView != null) {
+            parentView.removeView(adView);
+        }
     }
 
     @Override
     public final void onAdClosed() {
-        int type = this.type;
-        Object obj = owner;
-        // Only types 1 and 2 forward a close. Every other type just runs the default.
+        super.onAdClosed();
+        // Type 0 has nothing to forward a close to. Every type other than 0 and 1 is a banner.
         switch(type) {
+            case 0:
+                return;
             case 1:
-                super.onAdClosed();
-                ((InterstitialHolder)obj).listener.onAdClosed();
+                interstitialHolder.listener.onAdClosed();
                 return;
-            case 2:
-                super.onAdClosed();
-                ((BannerHolder)obj).listener.onAdClosed();
-                return;
+            default:
+                bannerHolder.listener.onAdClosed();
         }
-        super.onAdClosed();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int type = this.type;
-        Object obj = owner;
-        // Unlike most callbacks here, any type other than 0 or 1 falls through to the banner path
-        // below, not just type 2.
+        // As in every callback here, any type other than 0 or 1 takes the banner path below.
         switch(type) {
             case 0:
                 // For type 0 only, a null error fails fast with an exception before anything else
                 // runs.
                 Intrinsics.checkNotNullParameter(loadAdError, "i");
                 super.onAdFailedToLoad(loadAdError);
-                ((HomeScreen)obj).exitNativeAd = null;
+                homeScreen.exitNativeAd = null;
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
-                InterstitialHolder interstitialHolder = (InterstitialHolder)obj;
                 AdContainer adContainer = interstitialHolder.container;
-                // The AdView is detached only when both the parent view and the AdView are
-                // non-null. Then the failure is reported to the listener.
-                ViewGroup viewGroup = adContainer.parentView;
-                if(viewGroup != null) {
-                    AdView adView = adContainer.adView;
-                    if(adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
-
-                int code = loadAdError.getCode();
-                String message = loadAdError.getMessage();
-                interstitialHolder.listener.onAdFailedToLoad(code, message);
+                detachAdView(adContainer.parentView, adContainer.adView);
+                interstitialHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
         }
 
         // Banner path: mirrors the interstitial handling, using the BannerContainer's parent view
         // and AdView.
         super.onAdFailedToLoad(loadAdError);
-        BannerHolder bannerHolder = (BannerHolder)obj;
         BannerContainer bannerContainer = bannerHolder.container;
-        ViewGroup viewGroup = bannerContainer.parentView;
-        if(viewGroup != null) {
-            AdView adView = bannerContainer.adView;
-            if(adView != null) {
-                viewGroup.removeView(adView);
-            }
-        }
-
-        int code = loadAdError.getCode();
-        String message = loadAdError.getMessage();
-        bannerHolder.listener.onAdFailedToLoad(code, message);
+        detachAdView(bannerContainer.parentView, bannerContainer.adView);
+        bannerHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
     }
 
     @Override
     public final void onAdClicked() {
-        int type = this.type;
-        Object obj = owner;
-        // Clicks are forwarded only for types 1 and 2.
+        super.onAdClicked();
+        // Clicks are forwarded for every type except 0.
         switch(type) {
+            case 0:
+                return;
             case 1:
-                super.onAdClicked();
-                ((InterstitialHolder)obj).listener.onAdClicked();
+                interstitialHolder.listener.onAdClicked();
                 return;
-            case 2:
-                super.onAdClicked();
-                ((BannerHolder)obj).listener.onAdClicked();
-                return;
+            default:
+                bannerHolder.listener.onAdClicked();
         }
-
-        super.onAdClicked();
     }
 
     @Override
     public final void onAdImpression() {
-        int type = this.type;
-        Object obj = owner;
-        // Impressions are forwarded only for types 1 and 2.
+        super.onAdImpression();
+        // Impressions are forwarded for every type except 0.
         switch(type) {
+            case 0:
+                return;
             case 1:
-                super.onAdImpression();
-                ((InterstitialHolder)obj).listener.onAdImpression();
+                interstitialHolder.listener.onAdImpression();
                 return;
-            case 2:
-                super.onAdImpression();
-                ((BannerHolder)obj).listener.onAdImpression();
-                return;
+            default:
+                bannerHolder.listener.onAdImpression();
         }
-        super.onAdImpression();
     }
 
     @Override
     public final void onAdLoaded() {
-        int type = this.type;
-        Object obj = owner;
+        super.onAdLoaded();
         // Type 0 ignores a successful load. Type 1 forwards it, and every other type is treated as
-        // a banner below.
+        // a banner.
         switch(type) {
             case 0:
-                super.onAdLoaded();
                 return;
             case 1:
-                super.onAdLoaded();
-                ((InterstitialHolder)obj).listener.onAdLoaded();
+                interstitialHolder.listener.onAdLoaded();
                 return;
+            default:
+                bannerHolder.listener.onAdLoaded();
         }
-        super.onAdLoaded();
-        ((BannerHolder)obj).listener.onAdLoaded();
     }
 
     @Override
     public final void onAdOpened() {
-        int type = this.type;
-        Object obj = owner;
-        // Opens are forwarded only for types 1 and 2.
+        super.onAdOpened();
+        // Opens are forwarded for every type except 0.
         switch(type) {
+            case 0:
+                return;
             case 1:
-                super.onAdOpened();
-                ((InterstitialHolder)obj).listener.onAdOpened();
+                interstitialHolder.listener.onAdOpened();
                 return;
-            case 2:
-                super.onAdOpened();
-                ((BannerHolder)obj).listener.onAdOpened();
-                return;
+            default:
+                bannerHolder.listener.onAdOpened();
         }
-        super.onAdOpened();
     }
 }
